The selection listener for the local video list behaves correctly, but its single handler has grown into one long method. Three near-identical blocks each read the adapter's total and selected counts again, cast the hosting activity again and push the counts to a counter. This makes the behaviour hard to follow and easy to break when another hosting screen is added. I want the handler reorganised so that each selection change reads its counts once and shares them. Each kind of host counter should be updated in one clearly separate place. Every visible result must stay exactly as it is today.

Today `onSelectionChanged` casts `target` to the fragment and then does three jobs in one body. When `fragment.isEditMode` is set, it checks `requireActivity()` against `DownloadManagerActivity` and `LocalVideoListInFolderActivity`. For each match it reads `fragment.adapter.items.size()` and `getSelectedCount()` into fresh locals and pushes them to the title bar manager or the edit-mode controller. When `fragment.adapter.inSelectionMode` is set, it reads `getSelectedCount()` once more to drive the bottom bar, divider and rename button. For an `AllVideosInDeviceActivity` host it then reads both counts a third time under the names `i` and `count`.

The weakness is structural. Within one call the same two numbers are fetched up to three times. `requireActivity()` is called twice per `instanceof` test. The per-host logic is interleaved with the bottom-bar logic, so a new hosting screen means copying yet another block of casts and reads. One variable, `i`, is declared at the top of the edit-mode block and reassigned in each branch. Another `i` is declared separately in the selection block. That is a sign the method was grown by copying rather than designed.

I plan to snapshot `total` and `selectedCount` once, right after the cast, and pass them into the consumers. The two host-counter paths move into static helpers, `updateEditModeCounters` and `updateDeviceTipCounter`. The bottom-bar code stays inline because it is short and only needs `selectedCount`. I considered extracting it too, but that only moves lines around without removing any duplication.

I also considered one generic helper that takes the activity and picks the counter. I rejected it because the three hosts differ in their gates. The download manager needs its own `isEditMode`. The folder activity needs a non-null `editModeController`. The device activity needs a non-null `tipController` and is reached through `getActivity()` rather than `requireActivity()`. Forcing those into one shape would hide exactly the differences that matter.

Reading the counts up front has a cost when neither mode is active. The old method touched neither count then. To keep that, I return early when both `fragment.isEditMode` and `fragment.adapter.inSelectionMode` are false. In that case no count is read and nothing is updated, as before. The bottom-bar block previously declared its own `selectedCount`. Keeping that declaration would now shadow the outer local and fail to compile, so it goes.

The detached-fragment behaviour must survive. `updateEditModeCounters` calls `requireActivity()` once and stores the result as an `Activity`, so a detached fragment in edit mode still throws there. The device-activity helper keeps `getActivity()`, so a detached fragment in selection mode still skips that update silently. Its comment moves onto the helper so it stays true. The two edit-mode host checks remain independent `if`s rather than an `else if`, matching the original exactly. A new `android.app.Activity` import is needed to type the stored host.

There is one ordering subtlety. Previously the bottom bar read `getSelectedCount()` after the edit-mode counters had been pushed. Now it uses the value read before. That is equivalent only if the activities' `updateSelectedCount` calls do not change the adapter's selection. They probably only refresh a title or label, but that still has to be checked in the title bar manager and the two controllers.

Take an example with 5 items and 1 selected. The adapter is in selection mode, the fragment is not in edit mode, and the host is `AllVideosInDeviceActivity` with a tip controller. Both before and after, the bar and divider become visible, rename becomes visible and the tip controller receives (5, 1). Before, the selected count was fetched twice; after, once. With 3 selected and the fragment in edit mode inside a `DownloadManagerActivity` that is also in edit mode, the title bar receives (5, 3) and rename goes GONE, exactly as before. With neither mode set, both versions do nothing.

Tests should pin down a few cases. The visibility matrix must hold for 0, 1 and more than 1 selected. Each host must receive the same (total, selected) pair as before, and only under its own gate. An edit-mode update on a detached fragment must still throw. A selection-mode update on a detached fragment must still skip the device counter. When neither mode is active, no controller is called.

Callers are unaffected. The fragment builds the listener with `BrowserUiUpdater(this)` and assigns it to `adapter.listener`, and neither the constructor nor the public `target` field changes. The `execute` method for the device builder is untouched. The class comment gains a sentence noting that counts are read once per change.

@@ -2,10 +2,12 @@
  * Reacts to selection changes in an AllLocalVideoListTabFragment adapter. It pushes the total and
  * selected counts to whichever hosting activity shows a counter, and shows or hides the fragment's
  * bottom action bar. It also implements Executable, whose execute sets the mccmnc value on a
- * device builder held as the same target. Each method casts target to its own type.
+ * device builder held as the same target. Each method casts target to its own type. Both counts
+ * are read once per selection change and shared by every consumer.
  */
 package app.download.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.ads.adapter.SelectableAdapter;
@@ -27,35 +29,23 @@
     @Override
     public void onSelectionChanged() {
         AllLocalVideoListTabFragment fragment = (AllLocalVideoListTabFragment) this.target;
+        // Nothing is refreshed, and no count is read, unless one of the two modes is active.
+        if (!fragment.isEditMode && !fragment.adapter.inSelectionMode) {
+            return;
+        }
+
+        int total = fragment.adapter.items.size();
+        int selectedCount = fragment.adapter.getSelectedCount();
+
         // Edit-mode counters are updated only when the fragment is in edit mode, and then only for
-        // the two activity types checked here.
+        // the two activity types checked in updateEditModeCounters.
         if (fragment.isEditMode) {
-            int i;
-            if (fragment.requireActivity() instanceof DownloadManagerActivity) {
-                DownloadManagerActivity activity = (DownloadManagerActivity) fragment.requireActivity();
-                i = fragment.adapter.items.size();
-                int selectedCount = fragment.adapter.getSelectedCount();
-                // Both the fragment and the activity must be in edit mode for the title bar count
-                // to change.
-                if (activity.isEditMode) {
-                    activity.editModeTitleBarManager.updateSelectedCount(activity, i, selectedCount);
-                }
-            }
-
-            if (fragment.requireActivity() instanceof LocalVideoListInFolderActivity) {
-                LocalVideoListInFolderActivity activity2 = (LocalVideoListInFolderActivity) fragment.requireActivity();
-                i = fragment.adapter.items.size();
-                int selectedCount = fragment.adapter.getSelectedCount();
-                if (activity2.editModeController != null) {
-                    activity2.editModeController.updateSelectedCount(activity2, i, selectedCount);
-                }
-            }
+            updateEditModeCounters(fragment, total, selectedCount);
         }
 
         // This block depends only on the adapter's selection mode, not on the fragment's edit
         // mode.
         if (fragment.adapter.inSelectionMode) {
-            int selectedCount = fragment.adapter.getSelectedCount();
             // With 0 selected, the bar and divider hide. With 1 selected, both show along with
             // rename. With, for example, 3 selected, the bar shows but rename is set to GONE.
             if (selectedCount == 0) {
@@ -67,15 +57,44 @@
                 fragment.renameButton.setVisibility(selectedCount > 1 ? View.GONE : View.VISIBLE);
             }
 
-            // getActivity rather than requireActivity, so a detached fragment skips this update
-            // instead of throwing.
-            if (fragment.getActivity() instanceof AllVideosInDeviceActivity) {
-                AllVideosInDeviceActivity activity3 = (AllVideosInDeviceActivity) fragment.getActivity();
-                int i = fragment.adapter.items.size();
-                int count = fragment.adapter.getSelectedCount();
-                if (activity3.tipController != null) {
-                    activity3.tipController.updateSelectedCount(activity3, i, count);
-                }
+            updateDeviceTipCounter(fragment, total, selectedCount);
+        }
+    }
+
+    /**
+     * Pushes the counts to the edit-mode counter of the hosting activity. Uses requireActivity,
+     * so a detached fragment throws here.
+     */
+    private static void updateEditModeCounters(AllLocalVideoListTabFragment fragment, int total,
+            int selectedCount) {
+        Activity host = fragment.requireActivity();
+        if (host instanceof DownloadManagerActivity) {
+            DownloadManagerActivity activity = (DownloadManagerActivity) host;
+            // Both the fragment and the activity must be in edit mode for the title bar count
+            // to change.
+            if (activity.isEditMode) {
+                activity.editModeTitleBarManager.updateSelectedCount(activity, total, selectedCount);
+            }
+        }
+
+        if (host instanceof LocalVideoListInFolderActivity) {
+            LocalVideoListInFolderActivity activity = (LocalVideoListInFolderActivity) host;
+            if (activity.editModeController != null) {
+                activity.editModeController.updateSelectedCount(activity, total, selectedCount);
+            }
+        }
+    }
+
+    /**
+     * Uses getActivity rather than requireActivity, so a detached fragment skips this update
+     * instead of throwing.
+     */
+    private static void updateDeviceTipCounter(AllLocalVideoListTabFragment fragment, int total,
+            int selectedCount) {
+        if (fragment.getActivity() instanceof AllVideosInDeviceActivity) {
+            AllVideosInDeviceActivity activity = (AllVideosInDeviceActivity) fragment.getActivity();
+            if (activity.tipController != null) {
+                activity.tipController.updateSelectedCount(activity, total, selectedCount);
             }
         }
     }
